Each vault mirror member's progress record can hold sentinel values instead of real numbers. The completion percentage can be the "operation not running" sentinel, and the time-to-completion estimate can be the "unknown" sentinel. Today every reader has to know this and test for the raw constants before showing or using a number, which is easy to forget. A forgotten check shows a bogus percentage or minute count. The record should itself answer whether an operation is running, whether an estimate is known and whether data is still outstanding. The stored values, accessors and wire format must stay exactly as they are.

The class is a plain serializable record with five fields and getter/setter pairs. The header comment says values are stored exactly as given, sentinels included. The field comments push the work onto readers. The one on percentComplete says readers must test for the not-running constant before treating the value as a percentage. The one on timeToCompletion warns that it may hold the unknown-time sentinel. Nothing in the class helps with either test. So every place that reads a member's progress repeats the same sentinel logic, or skips it by mistake. The group-level progress type holds an array of these records and hands them out through getMemberProgress, so the repetition probably multiplies across everything that walks that array.

What I want is for the record to interpret its own values while still storing them raw. The setters and getters must not change. getPercentComplete and getTimeToCompletion still return exactly what was set, sentinels included, because serialization and existing callers rely on that. The new behaviour is purely additive: methods that read the raw fields and answer the questions readers actually ask.

The obvious alternative is to declare PERCENT_COMPLETE_OP_NOT_RUNNING and TIME_TO_COMPLETION_UNKNOWN here and compare against them. The field documentation names those constants, but this class does not define them. Their values probably live with the rest of the symbol definitions, and copying a number here would invent a second source of truth that could drift. Instead I define validity by what a real value can be. A completion percentage is an integer from 0 to 100 inclusive, so anything outside that range cannot be a percentage and is the not-running sentinel, whatever its exact value. I keep those bounds in two private static final ints, MIN_PERCENT_COMPLETE and MAX_PERCENT_COMPLETE. Static fields take no part in Java serialization or JAXB binding, so the stored form is untouched.

For the time estimate the same idea gives "minutes cannot be negative". A value of zero or more is an estimate, and a negative value is treated as unknown. This rests on the sentinel being negative, which is the usual shape for such a marker but still has to be checked against where TIME_TO_COMPLETION_UNKNOWN is defined. If it turns out to be a large positive value, the check would need to compare against that constant instead. For the percentage, the range test covers both a negative sentinel and one above 100.

Naming needs care because of how this record is exposed. It carries @XmlRootElement and swagger annotations, so it is marshalled, and it is probably also rendered as JSON by a bean-introspecting mapper. A public method named getSomething or isSomething with no setter would be picked up as a new read-only property by JSON mappers that look for getters, which would change the payload. So I avoid the get and is prefixes. hasRunningOperation and hasKnownTimeToCompletion return booleans. percentCompleteIfRunning and minutesToCompletionIfKnown return an Integer that is null when the value is a sentinel. With the nullable Integer, a caller cannot accidentally format the sentinel as a number; it has to deal with absence explicitly.

The third helper concerns the byte counts. The comment on trackingBytes stresses that it differs from syncBytes: one counts what is left in the current step, the other what the delta log marks as unsynchronized. Because they measure different things and may overlap, I deliberately do not offer a sum, which would suggest a meaningful total that does not exist. What a reader does want is a yes/no on whether anything is still outstanding for this member. hasOutstandingData returns true when either count is greater than zero. Both are longs, so values beyond the int range, such as three billion bytes, work without any narrowing.

Some examples under the present lines and the new ones. Take a record with percentComplete set to -1 and timeToCompletion set to -1. Today getPercentComplete returns -1 and getTimeToCompletion returns -1, and a careless reader prints "-1%" and "-1 minutes". With the new methods, both getters still return -1, but hasRunningOperation is false and percentCompleteIfRunning is null. Likewise hasKnownTimeToCompletion is false and minutesToCompletionIfKnown is null. Now take percentComplete 42 and timeToCompletion 0. hasRunningOperation is true and percentCompleteIfRunning gives 42. hasKnownTimeToCompletion is true and minutesToCompletionIfKnown gives 0, since zero minutes is a genuine estimate and not a sentinel.

For the byte counts, a record with syncBytes 0 and trackingBytes 3000000000 gives hasOutstandingData true, because the delta log still marks data even though the current step has nothing left. With both at 0 it gives false. A negative byte count, which should not occur, is not treated as outstanding because the test is strictly greater than zero. That keeps the method from reporting work on bad data, though it does not validate the value either. The setters still store whatever they are given, as the header promises.

The bounds matter at the edges. Exactly 0 and exactly 100 are running percentages, since both comparisons are inclusive. 101 and -1 are not. For time, 0 is known and -1 is unknown. These boundary values are what a test should pin down. It should check that 0 and 100 count as running while -1 and 101 do not, that 0 minutes is known while -1 is unknown, and that the raw getters still return the sentinel untouched after the helpers are called. A further test should cover the byte helper with one count zero and the other positive in each order, plus a count above the int maximum.

Comments have to follow the behaviour. The header says values are stored exactly as given, sentinels included. That stays true, but I extend it to say the raw getters return them unchanged while the helpers interpret the sentinels. The percentComplete comment currently says readers must test for the constant, which is no longer the only way. It should point readers to the helpers instead. The timeToCompletion comment keeps its point that the estimate covers the whole group, and gains a mention of the helpers that screen out the unknown sentinel. The helper for time repeats the group-wide caveat, because a per-member method returning minutes invites the same misreading the field comment already warns about.

Nothing else in the class changes. The annotations, field types, the TypeTableIndex value and the accessor pairs all stay, so existing callers, the group progress array and any saved or transmitted form behave as they do today. The only difference a caller can notice is the five new public methods and what they return.

@@ -1,7 +1,8 @@
 /*
  * Reports synchronization progress for one vault mirror volume: its reference, percent complete,
  * estimated minutes remaining, and two byte counts, one for the current step and one for the
- * tracking delta log. Values are stored exactly as given, sentinels included.
+ * tracking delta log. Values are stored exactly as given, sentinels included, and the raw getters
+ * return them unchanged; separate helper methods interpret the sentinels for readers.
  */
 package zaltevo.api.symbol;
 
@@ -21,19 +22,27 @@
 public class VaultMirrorGroupMemberSyncProgress
   implements Serializable
 {
+  /**
+   * Bounds of a real completion percentage. A percentComplete outside them cannot be a percentage
+   * and is treated as the not-running sentinel.
+   */
+  private static final int MIN_PERCENT_COMPLETE = 0;
+  private static final int MAX_PERCENT_COMPLETE = 100;
+  
   @ApiModelProperty(required=true, value="A reference to the Vault Mirror Volume.")
   @XmlElement(required=true)
   private String mirrorRef;
   /**
-   * Either a percentage while the operation runs or the not-running sentinel, so readers must test
-   * for that constant before treating the value as a percentage.
+   * Either a percentage while the operation runs or the not-running sentinel. Readers can call
+   * hasRunningOperation() or percentCompleteIfRunning() instead of testing for that constant.
    */
   @ApiModelProperty(required=true, value="The completion percentage for the operation. If the operation is not currently running this value will be equal to PERCENT_COMPLETE_OP_NOT_RUNNING.")
   @XmlElement(required=true)
   private int percentComplete;
   /**
    * The estimate covers all group members being synchronized, not only this volume, even though it
-   * sits on a per-member record; it may hold the unknown-time sentinel.
+   * sits on a per-member record; it may hold the unknown-time sentinel, which
+   * hasKnownTimeToCompletion() and minutesToCompletionIfKnown() screen out.
    */
   @ApiModelProperty(required=true, value="Estimated time to completion in minutes for all members in the group that are undergoing synchronization. If the time is not known this value will be equal to TIME_TO_COMPLETION_UNKNOWN.")
   @XmlElement(required=true)
@@ -67,6 +76,23 @@
     return this.percentComplete;
   }
   
+  /**
+   * Reports whether percentComplete holds a real percentage, that is a value from 0 to 100
+   * inclusive. Any other value is taken as the not-running sentinel.
+   */
+  public boolean hasRunningOperation()
+  {
+    return this.percentComplete >= MIN_PERCENT_COMPLETE && this.percentComplete <= MAX_PERCENT_COMPLETE;
+  }
+  
+  /**
+   * Returns the completion percentage, or null when the operation is not running.
+   */
+  public Integer percentCompleteIfRunning()
+  {
+    return hasRunningOperation() ? Integer.valueOf(this.percentComplete) : null;
+  }
+  
   public void setPercentComplete(int percentComplete)
   {
     this.percentComplete = percentComplete;
@@ -75,6 +101,23 @@
   public int getTimeToCompletion()
   {
     return this.timeToCompletion;
+  }
+  
+  /**
+   * Reports whether timeToCompletion holds an estimate. Minutes cannot be negative, so any negative
+   * value is taken as the unknown-time sentinel. The estimate covers the whole group.
+   */
+  public boolean hasKnownTimeToCompletion()
+  {
+    return this.timeToCompletion >= 0;
+  }
+  
+  /**
+   * Returns the group-wide estimate in minutes, or null when it is not known.
+   */
+  public Integer minutesToCompletionIfKnown()
+  {
+    return hasKnownTimeToCompletion() ? Integer.valueOf(this.timeToCompletion) : null;
   }
   
   public void setTimeToCompletion(int timeToCompletion)
@@ -101,4 +144,14 @@
   {
     this.trackingBytes = trackingBytes;
   }
+  
+  /**
+   * Reports whether any data is still outstanding for this member, either in the current
+   * synchronization step or in the tracking delta log. The two counts are not added together,
+   * since they measure different things and may overlap.
+   */
+  public boolean hasOutstandingData()
+  {
+    return this.syncBytes > 0L || this.trackingBytes > 0L;
+  }
 }
